On the payment slip screen, picking a vendor fills in that vendor's payment setting as of the slip date. That setting supplies the payment method, drawing bank and payment date. If the user then changes the slip date, only the search filters move to the new date. The setting that was looked up for the old date stays on screen, along with the payment date worked out from it, even when a different setting applies on the new date or none does.

When the setting was filled in automatically, it should follow the slip date. Settings the user chose, and settings loaded from a saved slip, must be left alone.

Today `changedCustomer` is the only place the vendor's payment setting is looked up. It builds a `PaymentSettingSearchCondition` with the company code, the customer code and the slip date as the valid term. It takes the first hit through `getPaymentSetting`, puts it in `ctrlPaymentSetting`, and calls `changedPaymentSetting`. That call cascades into the payment method, the drawing bank (when the method needs an account), the payment date type, a recomputed payment date, and finally `changedDrawingBank`, which may move the currency. `changedSlipDate` does much less. After `super.changedSlipDate()` it only pushes the new slip date into the valid-term filters of the customer, payment setting, payment method and drawing bank search conditions. The entities already on screen are never reconsidered.

That is the gap. A user who picks the vendor first and fixes the slip date afterwards is left with a setting chosen for the wrong day. Take a vendor whose setting S1 ends at the end of March and whose setting S2 starts in April. With the slip dated 31 March, picking the vendor shows S1, S1's method and bank, and a payment date computed from S1. Moving the slip date to 1 April today leaves all of that as it is. Only the next search popup would be filtered by April. With the change, the same move looks the vendor up again for 1 April and gets S2. `changedPaymentSetting` then refreshes method, bank, date type and payment date exactly as a fresh vendor pick would. If the vendor has nothing valid on 1 April, the payment setting, method and drawing bank are emptied. The existing blank check on `ctrlPaymentSetting.code` in `checkHeaderInput` then stops the save and puts focus on the missing setting. The stale one does not slip through.

The hard part is deciding when the screen may overwrite what is shown. A payment setting can reach the controls in three ways: the automatic lookup after a vendor pick, the user choosing one through the setting reference, and `dispatch` loading it from a stored or pattern slip. Only the first was derived from the slip date, so only the first should follow it. A setting the user picked deliberately must survive a date change. A loaded slip in modify mode must keep its stored setting, and with it the stored `SWK_SIHA_DATE` that `dispatch` shows when `isModify` is true. So I keep a small piece of state: a flag saying the current setting came from the automatic lookup, plus the slip date that lookup used.

I considered comparing the shown setting with a fresh lookup result and replacing it only when it is no longer among the valid ones. That needs a reliable identity for a payment setting. The only thing this class does with a `PaymentSetting` is hand it to controls and read its method, bank account and date type, so I would be guessing at an equality rule. I also considered always re-running the lookup whenever a customer is present. That would throw away a setting the user picked by hand and would rewrite loaded slips. The flag is explicit and depends only on things this class already controls.

The flag is set at the end of `changedCustomer`, after the lookup and the cascade, together with the slip date used. It is set even when the lookup finds nothing. A vendor with no setting on the current date may well have one on the corrected date, and that is exactly the case a date change should pick up.

The flag is released in every path that puts a setting on screen by other means, or empties the vendor. The payment setting callback releases it before calling `changedPaymentSetting`, because that callback fires for a user choice. The drawing bank callback releases it too, since a user who has overridden the bank has taken the payment data into their own hands, and silently replacing it on a date change would undo that. `changedPaymentSetting` itself calls `changedDrawingBank` directly, not through the listener, so the automatic cascade does not release its own flag.

`clearPaymentComponents` releases it, which covers a cleared vendor (the `isAllClear` false path) and `initHeaderView`. `dispatch` releases it before `super.dispatch()`. `clearComponents` releases it before `super.clearComponents()`.

Those last two have to come before the super call, not after. The base class very probably sets the slip date inside `dispatch` and `clearComponents`, and that probably runs `changedSlipDate`. If the flag were still set at that point, the previous vendor would be looked up again against the incoming date. The result would then be overwritten or cleared a moment later, but only after a pointless request and a cascade that may have moved the currency. Releasing first makes these paths inert.

The lookup itself moves into a helper that takes the customer and the date and builds the same condition as before: company code, customer code and valid term. It still goes through `getPaymentSetting`, so the first-hit rule and the fall-back to null on a `TException` are unchanged. `changedCustomer` builds exactly the condition it built before, now through the helper, so a vendor pick behaves as it does today. That matters for the subclass that calls `changedCustomer()` directly after loading its own details.

The refresh runs at the end of `changedSlipDate`, after the valid terms are set. It does nothing unless the flag is on, a customer entity is present and the new slip date is not null. A blanked slip date leaves everything alone and keeps the remembered date, so typing the same date back in is not treated as a change. It also does nothing when the new date equals the remembered one. `changedSlipDate` is probably reached on events where the value has not really changed. Without that guard, each such event would recompute the payment date and wipe a date the user typed by hand. `Date.equals` compares to the millisecond. The slip date control probably returns a date with no time part, so equal days compare equal, and in the worst case an unequal comparison only costs one extra lookup.

When the refreshed lookup finds nothing, I clear the setting, method and drawing bank myself rather than calling `changedPaymentSetting`. Its null branch clears only the method and then runs `changedDrawingBank` on the old bank. That bank came from the setting that no longer applies, so it must not stay on screen or drive the currency. I leave the payment date alone in that case, consistent with how the existing null branch treats it. The missing setting blocks the save anyway. `ctrlPaymentSetting` keeps its editable state, so the user can pick a setting by hand, which in turn releases the flag.

Nothing changes in `reflectHeader`, `checkHeaderInput`, the pattern search or the slip search. The new fields are protected, like `isModify`, so subclasses can see them. All existing method signatures stay as they are, so the vendor-specific subclass and the monthly pattern subclass compile and behave as before. The only thing they will notice is that a payment setting from an automatic vendor lookup now follows the slip date. The field's default is false, so a subclass that never picks a vendor through `changedCustomer` sees no difference.

A test should cover these cases. First, pick a vendor on one date, move the slip date, and check that the setting is looked up again for the new date and that method, bank and payment date follow it. Second, move the slip date to a day with no valid setting and check that setting, method and bank are empty while the payment date is untouched. Third, pick a setting by hand and then change the date, and check that nothing is replaced. Fourth, load a slip in modify mode and change the date, and check that the stored setting and `SWK_SIHA_DATE` stay. Finally, set the same slip date again after an automatic lookup and check that a hand-edited payment date survives.

@@ -44,6 +44,12 @@
 	/** 支払休止チェックボックスを非表示にするか */
 	protected boolean isHideSuspention = ClientConfig.isFlagOn("trans.AP0010.hide.suspension.check");
 
+	/** 支払条件が取引先から自動で設定されたか(伝票日付の変更に追従させる) */
+	protected boolean isAutoPaymentSetting = false;
+
+	/** 自動設定した支払条件の取得に使った伝票日付 */
+	protected Date autoPaymentSettingDate = null;
+
 	/**
 	 * 画面作成
 	 *
@@ -141,6 +147,8 @@
 					return;
 				}
 
+				// A setting chosen by the user is no longer replaced when the slip date changes.
+				releaseAutoPaymentSetting();
 				changedPaymentSetting();
 			}
 		});
@@ -154,6 +162,9 @@
 					return;
 				}
 
+				// A drawing bank chosen by the user is kept; the automatic setting stops following
+				// the slip date.
+				releaseAutoPaymentSetting();
 				changedDrawingBank();
 			}
 		});
@@ -162,6 +173,9 @@
 	@Override
 	protected void clearComponents() {
 		// A full screen clear also clears the payment date and unchecks suspension.
+		// The automatic setting is released first, so a slip date reset inside the base clear
+		// does not look the old customer up again.
+		releaseAutoPaymentSetting();
 		super.clearComponents();
 		clearPaymentComponents(true);
 	}
@@ -175,6 +189,7 @@
 	protected void clearPaymentComponents(boolean isAllClear) {
 		// With isAllClear false, as after the customer is cleared, the payment date and suspension
 		// are kept and only the customer-dependent controls are emptied.
+		releaseAutoPaymentSetting();
 		mainView.ctrlCustomer.clear();
 		mainView.ctrlDetail.setCustomer(null);
 		mainView.ctrlPaymentSetting.clear();
@@ -198,6 +213,9 @@
 	protected void dispatch() {
 		// Order matters here: the payment method entity is set before isNeedInputAccount is asked,
 		// and the date type is set before the payment date.
+		// A loaded payment setting is kept as stored, so it never follows later slip date changes;
+		// this is released before the base dispatch sets the slip date.
+		releaseAutoPaymentSetting();
 		super.dispatch();
 
 		// 仕入先
@@ -345,6 +363,10 @@
 
 		// 振出銀行
 		mainView.ctrlDrawingBank.getSearchCondition().setValidTerm(slipDate);
+
+		// A payment setting that was looked up automatically for the customer is looked up again
+		// for the new slip date.
+		refreshAutoPaymentSetting(slipDate);
 	}
 
 	/**
@@ -368,14 +390,77 @@
 		mainView.ctrlPaymentSetting.setEditable(true);
 
 		// 支払条件を取得
+		Date slipDate = mainView.ctrlSlipDate.getValue();
+		PaymentSetting bean = findDefaultPaymentSetting(customer, slipDate);
+		mainView.ctrlPaymentSetting.setEntity(bean);
+		changedPaymentSetting();
+
+		// The setting was derived from the slip date, so it follows later slip date changes,
+		// even when no setting was found for this date.
+		isAutoPaymentSetting = true;
+		autoPaymentSettingDate = slipDate;
+	}
+
+	/**
+	 * 取引先の既定の支払条件を伝票日付時点で取得する
+	 *
+	 * @param customer 取引先
+	 * @param slipDate 伝票日付
+	 * @return 支払条件
+	 */
+	protected PaymentSetting findDefaultPaymentSetting(Customer customer, Date slipDate) {
 		PaymentSettingSearchCondition condition = new PaymentSettingSearchCondition();
 		condition.setCompanyCode(getCompanyCode());
 		condition.setCustomerCode(customer.getCode());
-		condition.setValidTerm(mainView.ctrlSlipDate.getValue());
-
-		PaymentSetting bean = getPaymentSetting(condition);
+		condition.setValidTerm(slipDate);
+
+		return getPaymentSetting(condition);
+	}
+
+	/**
+	 * 自動設定した支払条件を伝票日付に合わせて取り直す
+	 *
+	 * @param slipDate 変更後の伝票日付
+	 */
+	protected void refreshAutoPaymentSetting(Date slipDate) {
+		// Only a setting that came from the customer lookup is replaced; settings chosen by the
+		// user or loaded from a slip are left alone.
+		if (!isAutoPaymentSetting) {
+			return;
+		}
+
+		Customer customer = mainView.ctrlCustomer.getEntity();
+		if (customer == null || slipDate == null) {
+			return;
+		}
+
+		// The same date again does not recompute anything, so a payment date typed by hand stays.
+		if (slipDate.equals(autoPaymentSettingDate)) {
+			return;
+		}
+
+		PaymentSetting bean = findDefaultPaymentSetting(customer, slipDate);
+		autoPaymentSettingDate = slipDate;
+
+		if (bean == null) {
+			// Nothing is valid on the new date: the method and drawing bank of the old setting
+			// are emptied with it; the payment date is kept.
+			mainView.ctrlPaymentSetting.clear();
+			mainView.ctrlPaymentMethod.clear();
+			mainView.ctrlDrawingBank.clear();
+			return;
+		}
+
 		mainView.ctrlPaymentSetting.setEntity(bean);
 		changedPaymentSetting();
+	}
+
+	/**
+	 * 支払条件の自動追従を解除する
+	 */
+	protected void releaseAutoPaymentSetting() {
+		isAutoPaymentSetting = false;
+		autoPaymentSettingDate = null;
 	}
 
 	/**
